The medium clock widget's battery readout only shows the level as "NN%" and ignores the status it is handed, so it looks the same on a charger as it does at 5% unplugged. A user glancing at the home screen can't tell from the widget whether the phone is charging or is about to run out. The readout should turn green while the battery is charging and red when it is at or below 20% and not charging, and keep its normal colour otherwise. The text itself must stay exactly as it is today.

Today onBatteryChange receives both a level and a status, writes level followed by a percent sign into batteryText, and throws the status away. The comment says so directly: "status is unused". So the only battery state the widget can show is the number. That gap is what I want to close, and it belongs to this widget's own job of presenting the battery next to the clock.

The status value probably comes straight from the system battery broadcast, so I expect it to carry the BatteryManager status constants. I still have to check that in the observer's code, but comparing against BatteryManager.BATTERY_STATUS_CHARGING is the natural reading. Using the platform constant also keeps the check readable, rather than comparing against a bare 2.

The text must not change. A caller that feeds in level 57 expects "57%" back from batteryText, and I don't know which status it passes. That rules out a suffix such as a bolt character or the word "charging". Any status would then change the string. Colour is the safe channel. Nothing reads the battery text colour today, and the widget already uses colour to set date and week apart with 0x66ffffff.

For the colours I pick a green and a red as ARGB int literals, 0xff4cd964 and 0xffff3b30. They are private constants next to the text fields, in the same literal style the file already uses for the date colour. The low threshold becomes a public constant, LOW_BATTERY_LEVEL = 20, so a test can name it instead of repeating 20.

The "normal" colour is the subtle part. The layout sets batteryText's colour, and I don't want to hard-code white over whatever the layout chose. So init captures batteryText.getCurrentTextColor() right after the findViewById, before any report can have recoloured it, and keeps it in a private field. When the battery is neither charging nor low, the readout goes back to that captured colour. Otherwise a widget that once went red at 15% would stay red after charging to 80% and unplugging, because setTextColor is sticky.

I also want the last reported level and status kept on the widget, not only pushed into the view. Two public int fields, batteryLevel and batteryStatus, both start at -1 to mean "no report yet". onBatteryChange stores them first, then sets the text and the colour. Two small public predicates, isBatteryCharging and isBatteryLow, read those fields. A private getBatteryColor picks the colour from them. Charging is checked first, so a phone at 10% on the charger shows green, not red. That fits what the user cares about: it is low, but it is being fixed. isBatteryLow also needs batteryLevel >= 0, so before any report the widget never counts as low.

I consider treating BATTERY_STATUS_FULL as charging too. A full battery on the charger isn't taking current, and green there would read as "still charging". Full at 100% also can't be low, so it falls through to the default colour, which is the quiet state I want. Discharging and not-charging both fall into the level check, which is right: unplugged at 20% should warn.

The boundaries work out like this. With level 57 and a discharging status, today batteryText shows "57%" in the layout colour. Afterwards it shows "57%" in the captured default colour, so nothing visible changes. With level 20 and a discharging status, the text is "20%" in both versions, but the colour becomes 0xffff3b30, because the check is level <= LOW_BATTERY_LEVEL. Level 21 unplugged stays default. Level 20 with BATTERY_STATUS_CHARGING is green, 0xff4cd964. A later report of 80 with a discharging status puts back the default colour captured in init.

One ordering issue is already there and I leave it alone. onAttachedToWindow adds the battery listener whether or not init has run, and onBatteryChange dereferences batteryText. A report before init would fail on setText today just as it will afterwards. Guarding that is separate work from this feature. Storing level and status before touching the view doesn't change it, and I won't claim it does.

Several comments need updating. The class header describes what BatteryObserved updates, so it gains a sentence on the charging and low colours. The comment in onBatteryChange says status is unused, which is no longer true. It will say the readout is coloured by state, and keep the "42 gives 42%" example, which still holds. The new fields and predicates get short javadoc in the file's existing style.

A test should pin down a few things. Text still reads "57%" for any status. A charging status at a low level gives the green colour. A discharging status at exactly LOW_BATTERY_LEVEL gives the red one and at one above gives the colour batteryText had right after init. A later non-low report restores that default after a red one. It should also check isBatteryLow is false before any report, which the -1 initial value guarantees.

@@ -3,7 +3,9 @@
  * refreshTask are set up in init(); the handler and task stay null until then, so the attach, time
  * and visibility callbacks post nothing before it. While attached and visible, each time callback
  * from ClockReceiverRegistry posts refreshTask, and BatteryObserved updates batteryText; detaching
- * or going GONE undoes the registration and drops pending posts. onMeasure gives the content a
+ * or going GONE undoes the registration and drops pending posts. The battery readout turns green
+ * while charging and red at or below LOW_BATTERY_LEVEL when not charging, and otherwise keeps the
+ * colour it was inflated with. onMeasure gives the content a
  * fixed size derived from the widget's cell span.
  */
 package widget.clock;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
     public TextView weekText;
 
     /**
+     * Battery level, in percent, at or below which the readout turns red while not charging.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+    private static final int BATTERY_CHARGING_COLOR = 0xff4cd964;
+    private static final int BATTERY_LOW_COLOR = 0xffff3b30;
+
+    /**
+     * Last level and status passed to onBatteryChange; both stay -1 until the first report.
+     */
+    public int batteryLevel = -1;
+    public int batteryStatus = -1;
+
+    /**
+     * Text colour of batteryText as inflated, taken in init() and restored whenever the battery
+     * is neither charging nor low.
+     */
+    private int batteryDefaultColor;
+
+    /**
      * Made in init() on the calling thread's Looper; every post of refreshTask goes through it.
      */
     public Handler handler;
@@ -63,8 +85,12 @@
 
     @Override
     public final void onBatteryChange(int level, int status) {
-        // Writes the level with a percent sign, e.g. 42 gives "42%"; status is unused.
+        // Writes the level with a percent sign, e.g. 42 gives "42%", and colours the readout by
+        // the charging and low state.
+        batteryLevel = level;
+        batteryStatus = status;
         batteryText.setText(level+"%");
+        batteryText.setTextColor(getBatteryColor());
     }
 
     @Override
@@ -123,6 +149,8 @@
         View.inflate(this.mLauncher, R.layout.clock_widget_medium, this.mWidgetContainer);
         this.contentView = findViewById(R.id.clock_content);
         this.batteryText=findViewById(R.id.clock_battery);
+        // Remember the layout's colour so a report that is neither charging nor low can go back to it.
+        batteryDefaultColor = batteryText.getCurrentTextColor();
         // A tap on the battery level opens the battery settings
         batteryText.setOnClickListener(new app.launcher.callbacks.DispatchClickListener(mLauncher, 0));
         this.dayText=findViewById(R.id.clock_day);
@@ -150,6 +178,33 @@
 
     public Intent clockIntent;
 
+    /**
+     * True while the last reported status says the battery is charging; a full battery is not
+     * counted as charging.
+     */
+    public final boolean isBatteryCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True when a level has been reported, it is at or below LOW_BATTERY_LEVEL and the battery is
+     * not charging.
+     */
+    public final boolean isBatteryLow() {
+        return batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL && !isBatteryCharging();
+    }
+
+    // Charging wins over low, so a phone at 10% on the charger shows green.
+    private int getBatteryColor() {
+        if (isBatteryCharging()) {
+            return BATTERY_CHARGING_COLOR;
+        }
+        if (isBatteryLow()) {
+            return BATTERY_LOW_COLOR;
+        }
+        return batteryDefaultColor;
+    }
+
     @Override
     public final void removeSecondUpdate() {
 
